When InfoArea lists are converted between the CORBA struct and the core class, the whole list always comes across, whatever object version each entry carries. A caller that wants one version has to convert everything and then filter the result itself.

Let callers of `convert` pass an object version as a second argument for one- and two-dimensional arrays, in both directions. Only entries with exactly that version should come back, in their original order; null entries never match. Rows must keep their positions, even when empty. A null version means no filtering. Existing one-argument calls must behave as they do today.

The convertor copies InfoArea data between the CORBA struct and the core class, and its header says each array overload sends its elements through the overload one dimension lower. Nothing along that path can choose between elements. A list goes in and a list of the same length comes out, which the comment on the core-to-CORBA array method also states when it says a round trip keeps the array length.

Every InfoArea carries an m_sObjectVersion, so a list can hold entries of different versions. The IBIModelerAdapter classes pass what getRootInfoAreas and getChildInfoAreas return straight into convert, so a caller interested in one version probably ends up looping over the converted array and building a smaller one. That loop depends only on a field both InfoArea types have, and it is the same for every caller. It also comes after the parent list and language name map of each unwanted entry have been converted, which is wasted work.

I want the selection to happen here, before conversion. The shape that fits is a second set of array overloads taking a String sObjectVersion after the array. The name convert stays, because the whole class is built on overloads of that name, and the version is simply an extra condition on the same operation. Single objects get no such overload: with one InfoArea in hand, a caller can read the field directly, and returning null for a mismatch would blur the existing meaning of null.

One alternative is to add the parameter to the existing array methods, but that would break every caller, including the servant, the adapters and the holder convertors. Another is to put the test into the existing loops and have the one-argument methods delegate with a null version. That works, but it rewrites four methods whose results must not move. I prefer to leave their bodies alone, have the new one-dimensional overloads pick out the matching entries, and hand those to the plain overload. The actual copying and the null rules then still live in one place.

Take a list of three entries with versions "A", "M" and "A". Today convert gives three entries back and offers no way to ask for fewer. With "A" as the second argument, the loop puts the first and third entries into matching, count ends at 2, and the two are copied into an array of exactly that length. The plain overload converts that array, so the caller receives two entries in their original order. The "M" entry never reaches the convertors for the nested parts.

A null version has to mean something definite. I treat it as no filter and go directly to the one-argument method, so a caller can pass along an optional setting without branching. The other reading, selecting entries whose own version is null, seems far less useful and would be easy to trigger by accident. An entry whose m_sObjectVersion is null is simply not equal to a requested version, and calling equals on the requested string makes that comparison safe. The comparison is exact, including case, because the convertor has no basis for deciding that two different strings name the same version.

A null array also goes to the plain overload, so the new methods cannot drift away from its null handling. Null elements need a decision, since the unfiltered conversion keeps them as null elements. Once a version is requested, a null element has no version to match, so it is left out; with a null version it is still kept. A caller who depends on positions within a list should therefore not ask for a version, as a filtered list is generally shorter.

For two dimensions, the filter applies inside each row and the outer length never changes. A row probably belongs to something the caller tracks by index, so dropping empty rows would silently shift later ones. For {null, [m]}, where m has version "M", the present conversion gives {[], [m']}. Asking for "A" gives {[], []}: the null row becomes empty through the one-dimensional overload, and the second row is empty because nothing matches. Asking for "M" gives {[], [m']} again.

The header comment needs to change with this. Its sentence about each array overload going one dimension lower no longer holds for the new one-dimensional overloads, which pass their selection to the plain overload of the same dimension. I limit that sentence to the plain overloads and add one about the versioned ones. The code needs no import, since System.arraycopy does the trimming, and it avoids collections that would only be turned back into arrays.

Tests should pin down the mixed list in both directions, checking the length and the order as well as the versions. They should also cover a version that matches nothing, a null element with and without a version, a null array, and a null version giving the same result as the one-argument call. For two dimensions, the important check is that an emptied row stays at its index.

@@ -2,9 +2,10 @@
  * Copies InfoArea data in both directions between the CORBA struct in this package and the core
  * bimodeler InfoArea. It handles single objects and one- and two-dimensional arrays. The scalar
  * fields are assigned directly. The parent list goes to ParentWithNamesConvertor and the language
- * name map goes to LangValuePairConvertor. Each array overload converts its elements through the
- * overload one dimension lower, so the null rules of the single-object methods carry up through
- * the arrays.
+ * name map goes to LangValuePairConvertor. Each plain array overload converts its elements through
+ * the overload one dimension lower, so the null rules of the single-object methods carry up through
+ * the arrays. The array overloads that also take an object version select the matching InfoAreas
+ * first and leave the conversion itself to the plain overloads.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -59,6 +60,25 @@
     	return obj;
     }
 
+    /**
+     * Converts only the InfoAreas whose object version equals sObjectVersion, in their given
+     * order. If sObjectVersion is null, every element is converted, as in the method above.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] convert(InfoArea[] corba, String sObjectVersion) {
+        if (corba == null || sObjectVersion == null) return convert(corba);
+        InfoArea[] matching = new InfoArea[corba.length];
+        int count = 0;
+        for (int i = 0; i < corba.length; i++) {
+            // A null element has no version, so it never matches.
+            if (corba[i] != null && sObjectVersion.equals(corba[i].m_sObjectVersion)) {
+                matching[count++] = corba[i];
+            }
+        }
+        InfoArea[] selected = new InfoArea[count];
+        System.arraycopy(matching, 0, selected, 0, count);
+        return convert(selected);
+    }
+
    /**
     * Each row is passed to the one-dimensional overload, so a null row becomes an empty row:
     * {null, [a]} converts to {[], [a']}.
@@ -74,6 +94,18 @@
     	return obj;
     }
    
+    /**
+     * Selects by object version within each row. A row without a match stays as an empty row.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[][] convert(InfoArea[][] corba, String sObjectVersion) {
+        if (corba == null) return convert(corba);
+        com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[][] obj = new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[corba.length][];
+        for (int i = 0; i < corba.length; i++) {
+            obj[i] = convert(corba[i], sObjectVersion);
+        }
+        return obj;
+    }
+
 	/**
 	 * This keeps the same null rules as the opposite direction, so a round trip keeps the array
 	 * length.
@@ -88,6 +120,23 @@
 	}
 
 	/**
+	 * Selects by object version under the same rules as the opposite direction.
+	 */
+	public static InfoArea[] convert (com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] obj, String sObjectVersion) {
+		if (obj == null || sObjectVersion == null) return convert(obj);
+		com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] matching = new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[obj.length];
+		int count = 0;
+		for (int i = 0; i < obj.length; i++){
+			if (obj[i] != null && sObjectVersion.equals(obj[i].m_sObjectVersion)) {
+				matching[count++] = obj[i];
+			}
+		}
+		com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[] selected = new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[count];
+		System.arraycopy(matching, 0, selected, 0, count);
+		return convert(selected);
+	}
+
+	/**
 	 * A null row turns into an empty row here as well, through the one-dimensional overload.
 	 */
 	public static InfoArea[][] convert (com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[][] obj) {
@@ -98,5 +147,17 @@
 		}
 		return corba;
 	}
+
+	/**
+	 * Selects by object version within each row and keeps every row in its place.
+	 */
+	public static InfoArea[][] convert (com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[][] obj, String sObjectVersion) {
+		if (obj == null) return convert(obj);
+		InfoArea[][] corba = new InfoArea[obj.length][];
+		for (int i = 0; i < obj.length; i++){
+			corba[i] = convert(obj[i], sObjectVersion);
+		}
+		return corba;
+	}
 	
 }
